The equipment screen tests prove that a fully correct entry is saved and that each refused tap shows its message without writing anything. They never show that a user who is refused can fix the entry and save it on the same screen. They also never check that the listing popup holds only the saved items. A leftover refused attempt could add an extra line there without any test failing. Please cover the path from the last refusal to a correct save, and make the popup checks strict about how many entries it lists.

The class has two tests. The first opens the equipment screen and picks spinner position 3. It checks that the serial fields fill in, ticks the night checkbox and taps add. It then asserts the toast "Equipo Agregado", a single stored row for authorization 7001, and the first item of the popup's list adapter. The second test taps add three times with progressively fixed input. It checks each message and finally checks that no row exists for 7001. Nothing connects the two. No test starts from a refused state and shows that the screen still accepts a valid entry afterwards.

That gap matters because a screen like this keeps state between taps: the checkbox, the spinner selection and the serial fields all persist. A bug that left the screen stuck after a refusal would pass both tests. So would a bug that queued the refused item somewhere and showed it later in the popup. Each test starts from a fresh activity and never exercises the sequence a real user follows after seeing "Debe seleccionar el serial y el código interno".

The popup assertion has its own weakness. It reads `list.getAdapter().getItem(0)` and compares it to the expected line. It would still pass if the adapter held that line plus anything else. That check is loose in exactly the case I now want to test, where a refused attempt comes before a good one. I want the adapter count pinned to 1 in both the existing save test and the new one.

The new test reuses the same setup the mistakes test already relies on. It ticks the day checkbox and picks position 5, the wheelchair that patient A has not been assigned. It taps add and expects the serial message with zero stored rows. Then it picks position 3. The first test already shows that this position fills "CO-2019-0451" and "INV-0101". The new test asserts those two values again before tapping add, so a failure points at the fill step rather than the save. The expected result is "Equipo Agregado", one row named "Concentrador de Oxígeno", and a popup with exactly one line.

I pick 5 before 3, not the other way round, on purpose. The existing comment says the wheelchair's fields "stay blank" when picked after only the day checkbox. I cannot assume that switching from a filled item back to the wheelchair clears the fields. The order I use only relies on behaviour the current tests already demonstrate. I also do not assert `getHorarioEntrega` for the day checkbox. The file only states that night is stored as horario 1, and I have no basis for the day value.

Two small helpers keep the new test readable without changing what the old ones check. One taps add and returns the latest toast text. The other returns the stored rows for authorization 7001. The existing tests switch to the row helper where they query the database. This is the same call, so their assertions are unchanged. The full popup line is now needed in two tests, so it becomes a constant. The comment explaining the " -- " separators moves onto the constant instead of being lost.

An example shows the difference. Say the refused tap wrongly queued the wheelchair as a pending item that the popup later showed. Today the first test never refuses anything, so it stays green. The second test never opens the popup, so it stays green as well. With the new test, the adapter count would be 2 rather than 1, and the test fails. In the correct case the sequence gives the serial-and-code message, 0 rows, then "Equipo Agregado", 1 row, and a popup count of 1 with item 0 equal to "Concentrador de Oxígeno -- Serial: CO-2019-0451 -- Interno: INV-0101".

Another case is a screen that, after the refusal, shows the serial message again even though position 3 has both fields filled. The new test catches that at the toast assertion. Nothing existing covers it, since the only successful save happens on a screen that was never refused.

Timing needs the same care as elsewhere. `openEquipos` already waits for the equipment list, and `pick` idles the main looper so the selection callback fills the fields. The new test uses both helpers, so it inherits that synchronisation. The add-tap helper does not idle. The existing tests read the toast immediately after `performClick`, which shows the toast is raised synchronously.

Last, the header comment describes each test in turn, so it gains a sentence for the third one. No existing assertion is dropped or loosened. The popup check in the first test gains a count, and the final zero-row check in the mistakes test keeps its meaning through the helper.

@@ -3,7 +3,8 @@
  * from MainActivity once login and shift setup have finished. The first test picks an item, checks
  * that its serial fields fill in, and saves it for the night. It then confirms the toast, the
  * stored row for authorization 7001 and the line shown in the listing popup. The second test trips
- * each check on the add button in turn and confirms that none of them writes a row.
+ * each check on the add button in turn and confirms that none of them writes a row. The third test
+ * corrects the last refused entry and confirms that it then saves and is the only line listed.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquiposJobTest extends JobTestBase {
 
+    /** A popup entry joins the name, the serial and the internal code with " -- " separators. */
+    private static final String OXYGEN_LINE = "Concentrador de Oxígeno -- Serial: CO-2019-0451 -- Interno: INV-0101";
+
     /** Opens EquiposActivity from its card on MainActivity and waits for the patient's equipment. */
     private EquiposActivity openEquipos() {
         EquiposActivity equipos = open(openMainWithShift(), R.id.spActivityEquiposEquipoSeleccionado, EquiposActivity.class);
@@ -44,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the add button and returns the toast it raised. */
+    private static String tapAdd(EquiposActivity equipos) {
+        equipos.findViewById(R.id.add_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Rows stored for the seeded patient's authorization. */
+    private List<NotaEnfermeriaEquipoAsociado> savedRows() {
+        return db().getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion(7001L);
+    }
+
     @Test
     public void pickedEquipmentIsSavedAndListed() {
         EquiposActivity equipos = openEquipos();
@@ -55,7 +70,7 @@
         equipos.findViewById(R.id.add_btn).performClick();
 
         assertEquals("Equipo Agregado", ShadowToast.getTextOfLatestToast());
-        List<NotaEnfermeriaEquipoAsociado> rows = db().getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion(7001L);
+        List<NotaEnfermeriaEquipoAsociado> rows = savedRows();
         assertEquals(1, rows.size());
         assertEquals("Concentrador de Oxígeno", rows.get(0).getNombreEquipo());
         // The night checkbox is stored as horario 1.
@@ -64,8 +79,8 @@
         equipos.findViewById(R.id.equipment_btn).performClick();
         Dialog modal = ShadowDialog.getLatestDialog();
         ListView list = modal.findViewById(R.id.lvModalEquipos);
-        // A popup entry joins the name, the serial and the internal code with " -- " separators.
-        assertEquals("Concentrador de Oxígeno -- Serial: CO-2019-0451 -- Interno: INV-0101", list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(OXYGEN_LINE, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -86,6 +101,33 @@
         equipos.findViewById(R.id.add_btn).performClick();
         assertEquals("Debe seleccionar el serial y el código interno", ShadowToast.getTextOfLatestToast());
         // None of the three refused taps wrote a row for authorization 7001.
-        assertEquals(0, db().getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion(7001L).size());
+        assertEquals(0, savedRows().size());
+    }
+
+    @Test
+    public void correctedEntryIsSavedAfterRefusal() {
+        EquiposActivity equipos = openEquipos();
+
+        // Start from the last refusal: a day schedule with the wheelchair, which has no serials.
+        equipos.findViewById(R.id.cbActivityEquiposDia).performClick();
+        pick(equipos, 5);
+        assertEquals("Debe seleccionar el serial y el código interno", tapAdd(equipos));
+        assertEquals(0, savedRows().size());
+
+        // Switching to an item with both serials filled lets the same tap go through.
+        pick(equipos, 3);
+        assertEquals("CO-2019-0451", text(equipos.findViewById(R.id.serial)));
+        assertEquals("INV-0101", text(equipos.findViewById(R.id.serial2)));
+        assertEquals("Equipo Agregado", tapAdd(equipos));
+
+        List<NotaEnfermeriaEquipoAsociado> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("Concentrador de Oxígeno", rows.get(0).getNombreEquipo());
+
+        // The refused attempt left nothing behind, so the popup lists only the saved item.
+        equipos.findViewById(R.id.equipment_btn).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvModalEquipos);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(OXYGEN_LINE, list.getAdapter().getItem(0));
     }
 }
